Numeric integration recompiles the integrand for every segment of a long interval. A range wider than 2000 is cut into 100 pieces, so the same expression is compiled 100 times per integral. This slows plain integrals and solve or graph paths that evaluate integrals repeatedly. The expression should be compiled only once per integral, with identical results.

`integrate` splits [a, b] into pieces and calls `integrateSegment(expr, ...)` once per piece. That method opens by building `new CompiledFunction(expr)`, and the comment says so: the expression is compiled once per segment. Within a segment the compiled function is reused for all 20 Gauss–Legendre nodes. Across segments it is rebuilt from the same `expr` every time, even though the tree does not change during one `integrate` call. For a width above 2000 that is 100 compilations where one would do, and each nested `INT` reached through `evaluate` pays the same cost again.

The fix is to compile once at the top of `integrate` and pass the compiled function down. `integrateSegment` is private and has only these two call sites, so changing its first parameter to `CompiledFunction` touches nothing outside. The node loop and the weights stay as they are. I considered keeping `integrateSegment` on `Expression` and caching the compiled form. Passing it as an argument is simpler, though, and it makes clear that all the segments share it.

Some cases need a check. `fourier` mutates `expr2` in place between calls to `integrateRounded`, but never during one `integrate` call. Compiling at entry therefore sees the same tree that every per-segment compile used to see. Degree mode is set before `integrate` runs, so it is the same either way. When b <= a the loop does not run and the single final segment uses the same compiled function. If compilation throws, it now throws from `integrate` before the loop instead of inside the first segment call. Since at least one segment always ran before, callers see the same exception. The comment in `integrateSegment` about compiling per segment becomes false, so it moves to `integrate`.

Examples: on [0, 50], d is 20, so there are three segments. Today that is 3 compilations and 60 evaluations, and afterwards 1 compilation and the same 60 evaluations. On [0, 5000], 5000/20 = 250 exceeds 100, so d = 50 and there are 100 segments. Today that is 100 compilations, and afterwards 1. A test should check that integrals over short, medium and very long intervals return exactly the values they return now.

@@ -84,19 +84,22 @@
 
         double sum = 0.0;
         double l;
+        // The expression is compiled once here and shared by every segment, so splitting a long
+        // interval into up to 100 pieces does not repeat the compilation for each of them.
+        CompiledFunction func = new CompiledFunction(expr);
         // Example for [0, 50]: d = 20, so the loop covers [0,20] and [20,40] and the final call
         // covers [40,50]. When b <= a the loop never runs and the whole range goes to one call,
         // which returns 0 for b == a.
         for (l = a + d; l < b; l += d) {
-            sum += integrateSegment(expr, a, l);
+            sum += integrateSegment(func, a, l);
             a += d;
         }
         // After the loop, l - d is where the last, possibly shorter, segment starts.
-        return sum + integrateSegment(expr, l - d, b);
-    }
-
-    // Integrate expression in interval with the 10-point Gauss Legendre rule
-    private static double integrateSegment(Expression expr, double xa, double xb) {
+        return sum + integrateSegment(func, l - d, b);
+    }
+
+    // Integrate a compiled function in interval with the 10-point Gauss Legendre rule
+    private static double integrateSegment(CompiledFunction func, double xa, double xb) {
         // These are the positive abscissas on [-1, 1]. Each is used at +t and -t, so a segment
         // costs 20 evaluations. The weights add up to 1, which becomes 2 (the length of [-1, 1])
         // once both signs are counted.
@@ -123,8 +126,7 @@
         double range = xb - xa;
         double sum = 0.0;
 
-        // The expression is compiled once per segment and reused for every node.
-        CompiledFunction func = new CompiledFunction(expr);
+        // func arrives already compiled from integrate and is reused for every node.
         for (int i = 0; i < 10; i++) {
            // Maps t in [-1, 1] to x = (t*range + xa + xb) / 2, so t = 1 gives xb and t = -1 gives
            // xa.
